When an Alipay payment does not succeed, the user always sees the same "支付失败" toast. That covers backing out on purpose, a payment still being confirmed, and a network problem alike. A user who simply cancelled is told the payment failed. A user whose payment is still processing may try to pay again. The toast should say which of these happened. Success handling should stay exactly as it is.

Today the Alipay result consumer reads `resultStatus` from the `PayResult` and compares it with the string "9000" using `TextUtils.equals`. On a match it posts a `PayResultEvent` carrying the raw result text. Everything else falls into one branch that shows the same "支付失败" toast. The SDK, however, reports several distinct non-success statuses. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Folding them all into "failed" is misleading. Telling someone who is mid-confirmation that the payment failed is the worst of these, because it invites a second payment.

I want to keep the decision of what counts as success exactly where it is and change only the failure message. So the success branch stays byte for byte the same: same event type, same `Pay.TypePay.alipay`, same `resultInfo`. The else branch asks a small private helper for the message text. I also pull the status strings into named private constants next to the top of the class. That way "9000" and the new codes live in one place instead of as bare literals inside an anonymous `Consumer`. I considered a switch on `resultStatus`. A switch on a String throws on null, though, and the current code deliberately treats null as failure through `TextUtils.equals`. Chained `TextUtils.equals` checks in the helper keep that null-safety for free.

Some examples. For a status of "6001", the current code shows "支付失败" and the new code shows "支付已取消". For "8000", the current code shows "支付失败" and the new code shows "支付结果确认中". Neither posts an event, because "8000" is not a confirmed success. For "4000", or any unknown code, or null, both versions show "支付失败". For "9000", both versions post the event and show no toast.

Edge cases: `PayResult` probably returns null when the SDK map lacks the key. That path must still land on the generic failure text, and the helper's final return ensures it does. I am not touching `wechatPay`. Its result comes back through a separate callback and is outside this method. Callers in `Pay` pass the same arguments and receive the same behaviour on success, so nothing outside this class changes. The inline comment above the if says every other status shows the failure toast. That becomes false, so it has to be rewritten to describe the per-status messages.

A test should drive the helper with "6001", "6002", "8000", "4000", null and an arbitrary string. It should assert the four messages, with "支付失败" for the last three. The success path should be checked to remain gated on exactly "9000".

@@ -29,6 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtils {
+
+    // 支付宝返回的 resultStatus
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     public static void wechatPay(CreateOrderResponse.PayParam param) {
         // 微信客户端支持支付所需的最低 API 版本
@@ -71,11 +90,12 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Only a status exactly equal to the string 9000 counts as success and posts the
-                // raw result text. Any other status, including null, shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // raw result text. Processing, cancel and network error each get their own toast;
+                // any other status, including null, shows the generic failure toast.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     EventBus.getDefault().post(new PayResultEvent(Pay.TypePay.alipay, resultInfo));
                 } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         });
